The password sign-in tests check too little about refusals. After the first refused attempt only the toast is checked, so a wrong password that signed the user in or closed the screen could go unnoticed at that point. No test corrects the password on the screen that has just refused it, and none tries an account that has no password with a password valid for someone else. Cover these cases, and have every refusal confirm that the screen stays open and nobody is signed in. All existing checks must remain.

The refusal test makes two attempts in a row. It types 13800000001 with wang654321, taps the commit and waits for the toast 用户名或密码错误. It then resets the toast, swaps the phone for 13800000002 and waits for the same text. Only after that second wait does it assert that isLogin is false. So the first refusal, the plain wrong password, is judged by its toast alone, and nothing in the test looks at whether the screen is still open.

That matters because a toast is only what the user reads, while the outcome is whether someone is signed in. Suppose the screen shows the refusal for 13800000001 with wang654321 but also finishes. Under the present lines the first wait passes, the next phone is typed into the same activity object, and probably nothing complains. With the new lines the same input reaches assertFalse(screen.isFinishing()) right after the toast and fails there. Likewise, if the first attempt stored a user and the second cleared it, the single check at the end would miss it, whereas a check after each refusal does not.

The second gap is recovery. The most ordinary thing a person does after a refusal is fix the password and tap again, and the present lines never do that: the only follow-up they make is another attempt that is also refused. A screen that kept some stale state from the failed request could pass both existing tests. I want a case that goes from wang654321 to wang123456 on one screen and ends signed in as 10001, with a session the backend store accepts for that user.

The third gap is the account behind 13800000002. The test name says this user has no password, and it is tried only with wang654321, a value the test also uses as the wrong one for 13800000001. An implementation that compared the typed password with the wrong user's record would still refuse that value. Trying 13800000002 with wang123456 is sharper, because that string is known to be good for 13800000001, so a mix-up between the two accounts would sign somebody in and the wait for the refusal would not be met.

I put the shared steps in two small private helpers, submit and assertRefused, instead of copying the lines into each test. Every new case needs the same fill-and-tap start and the same three facts about a refusal, and copying them makes it easy for one refusal to be checked less than another, as the first is now checked less than the second. submit also takes over the assertion that the commit is enabled once both fields are filled. The sign-in test keeps that check, and the attempts that start with a wrong password gain it. I leave the user assertions in knownUserSignsInWithItsPassword where they are, since the recovery case needs only the user id and the session, not the nickname.

In the existing refusal test I keep the second attempt as it is, typing only the phone and tapping, and do not route it through submit. The point of that step, as its comment says, is that the password field still holds the earlier value; refilling both fields would quietly lose that. The recovery case mirrors it: only the password is typed again and the phone stays in place. That relies on type replacing the field's contents. If it appended instead, the password would become wang654321wang123456 and the sign-in would not happen, so the case would expose it.

The toast reset needs care. At present it sits between the two waits so that the second cannot pass on the first message. I move it to the end of assertRefused, which gives every later wait a clean start without each test having to remember it. It has to come after the wait, never before it, because a reset between the tap and the wait could wipe out the very toast being awaited. After the last refusal in a test it does no harm.

There are limits to what this proves. The open-screen check runs as soon as the toast appears, so a finish scheduled for later would escape it; I accept that instead of adding an arbitrary delay. The backend is shared by the class, and 13800000001 now meets a wrong password in two tests. If the backend counted failures and locked an account this could interfere, but two attempts are probably harmless, and that is worth confirming when the class runs.

The description at the top of the file also has to follow, since it says of the two refusals only that they get the same toast and leave nobody signed in. It should mention the second phone with the first user's password, the screen staying open, and the correction that then succeeds. Nothing in the product code needs to change: these cases pin down behaviour the login screen should already have, and a failure would point to a real fault there.

@@ -2,8 +2,9 @@
  * Signs in with phone and password on the product login screen. Each test starts signed out, with
  * the screen built and its checkbox ticked. The known phone and password enable the commit and
  * finish the screen with user 10001, its nickname and a session the backend store accepts. A wrong
- * password, and then a second phone with that same password, both get the same refusal toast and
- * leave nobody signed in.
+ * password, and then a second phone with that same password, both get the same refusal toast; so
+ * does the second phone with the first user's password. Each refusal keeps the screen open with
+ * nobody signed in, and the first user can then correct the password there and sign in.
  */
 package com.elvalia.app.uinew.user;
 
@@ -53,13 +54,27 @@
         tapShown(screen.findViewById(R.id.checkbox));
     }
 
-    @Test
-    public void knownUserSignsInWithItsPassword() {
-        type(screen.findViewById(R.id.et_phone), "13800000001");
-        type(screen.findViewById(R.id.et_password), "wang123456");
+    /** Fills both fields and taps the commit. */
+    private void submit(String phone, String password) {
+        type(screen.findViewById(R.id.et_phone), phone);
+        type(screen.findViewById(R.id.et_password), password);
         // With both fields filled, the commit must be enabled before it is tapped.
         assertTrue(screen.findViewById(R.id.tv_commit).isEnabled());
         tapShown(screen.findViewById(R.id.tv_commit));
+    }
+
+    /** Waits for the refusal toast; the screen must still be open and nobody signed in. */
+    private void assertRefused() {
+        assertTrue(until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(screen.isFinishing());
+        assertFalse(BaseApplication.getInstance().isLogin());
+        // The toast is reset so a later wait cannot pass on this refusal.
+        ShadowToast.reset();
+    }
+
+    @Test
+    public void knownUserSignsInWithItsPassword() {
+        submit("13800000001", "wang123456");
         assertTrue(until(screen::isFinishing));
         UserDetail user = BaseApplication.getInstance().getUser_2();
         assertEquals("10001", user.getUserid());
@@ -69,17 +84,32 @@
     }
 
     @Test
+    public void refusedUserSignsInAfterCorrectingThePassword() {
+        submit("13800000001", "wang654321");
+        assertRefused();
+        // Only the password changes; the phone typed above stays in place.
+        type(screen.findViewById(R.id.et_password), "wang123456");
+        tapShown(screen.findViewById(R.id.tv_commit));
+        assertTrue(until(screen::isFinishing));
+        UserDetail user = BaseApplication.getInstance().getUser_2();
+        assertEquals("10001", user.getUserid());
+        assertTrue(BackendServer.shared().store().isSessionValid("10001", user.getSessionID()));
+    }
+
+    @Test
     public void wrongPasswordOrAUserWithoutOneIsRefused() {
-        type(screen.findViewById(R.id.et_phone), "13800000001");
-        type(screen.findViewById(R.id.et_password), "wang654321");
-        tapShown(screen.findViewById(R.id.tv_commit));
-        assertTrue(until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
-        // The toast is reset so the second wait cannot pass on the first refusal.
-        ShadowToast.reset();
+        submit("13800000001", "wang654321");
+        assertRefused();
         // Only the phone changes; the password field still holds the wrong value typed above.
         type(screen.findViewById(R.id.et_phone), "13800000002");
         tapShown(screen.findViewById(R.id.tv_commit));
-        assertTrue(until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(BaseApplication.getInstance().isLogin());
+        assertRefused();
+    }
+
+    @Test
+    public void userWithoutAPasswordIsRefusedWithAnotherUsersPassword() {
+        // The password is right for 13800000001, so only a mix-up of the two users accepts it.
+        submit("13800000002", "wang123456");
+        assertRefused();
     }
 }
